The special-items adapter sizes its check-state array once, from the list it is built with. When the engage entries change afterwards, for example more entries arrive and the list grows, there is no way to hand the adapter the new entries. Rows past the old end then fail when they are drawn, and callers must build and pass a correctly sized array themselves. Callers need a supported way to replace the entries so that the check states follow. Rows that still exist should keep their ticks, and new rows should start unchecked.

Today `SpecialAdapter` takes the list of `EngageInfo` in its constructor and sizes `listChoiceSpecial` with `new boolean[engageInfoList.size()]`, every entry false. `getCount` reports `engageInfoList.size()`, and `getView` reads `listChoiceSpecial[position]` on every bind. The two sizes only agree as long as nothing touches the list. The field's own comment already admits the gap: if the list grows, positions past the array's end fail in `getView`.

There is no setter for the list at all. A caller who wants to show a different set of entries has two choices. It can build a new adapter, which loses every check. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which breaks as soon as the list gets longer. The only other lever is `setListSpecialChoice`, and then the caller has to compute a new array of the right length and copy the old states itself. That is the job the adapter is best placed to do, because it owns the array.

Take a list of three entries with states [true, false, true]. If the caller appends two entries and redraws, `getView(3)` reads `listChoiceSpecial[3]` on a length-3 array and throws `ArrayIndexOutOfBoundsException`. With a method that takes the new list, the array becomes [true, false, true, false, false], and all five rows draw, two of them with a tick. If the list shrinks to two entries instead, the states become [true, false], and the dropped third state is simply gone.

I keep states by position rather than by matching `EngageInfo` objects. Matching by object looks tempting, since `List.indexOf` is right there. It fails in the case most likely to matter: a caller who grows the same list instance in place. The old and new lists are then one object, so the old positions are no longer recoverable. I also cannot tell whether `EngageInfo` defines equals in a useful way. Position matches what the array already means, because the class comment describes it as parallel to the list, and it is exactly right for the common append case. A caller who reorders entries has to set the states again with `setListSpecialChoice`. The method's comment will say that states follow position.

The new method swaps in a freshly sized array and copies `Math.min` of the two lengths with `System.arraycopy`, both from the standard library. It then stores the list and calls `notifyDataSetChanged`, the same way `setListSpecialChoice` redraws at once. An empty new list gives a zero-length array and a copy of nothing, which is harmless. I do not guard against a null list. The constructor already assumes a non-null list, so doing otherwise here would be inconsistent.

One consequence needs care. `getListSpecialChoice` returns the live array, and the click path relies on the listener writing into whatever array the adapter holds. The one known caller builds its own `listChoiceSpecial`, passes it through `setListSpecialChoice`, and probably writes into that same array from its `OnChoiceItem` listener. After the list is replaced, that array is no longer the adapter's. So the comment has to tell callers to fetch the array again with `getListSpecialChoice`, or to pass their own again, before writing into it. The existing constructor, setter, getter and listener keep working unchanged for callers who never replace the list.

The class comment, the field comment and the `setListSpecialChoice` comment each describe how the array is sized and kept. All three need a line pointing at the new way the entries and states can change. The field comment's warning about growth stays true only for in-place changes made without the new call, so I reword it to say that.

A test should pin down three things. First, growing from three to five entries keeps the first three states and leaves positions 3 and 4 false. Second, shrinking keeps the leading states and gives an array of the new length. Third, the array returned by `getListSpecialChoice` after the call is a different instance from the one before it, while clicks on surviving rows still pass the negated stored state to the listener.

@@ -4,6 +4,8 @@
  * passes the position and the opposite of its current state to the OnChoiceItem listener, then
  * redraws. The check box therefore changes only if the listener stores the new state, either in
  * the array returned by getListSpecialChoice or by passing a new array to setListSpecialChoice.
+ * The entries can be replaced later with setEngageInfoList, which resizes the array to the new
+ * list and keeps the states of the positions present both before and after.
  */
 package com.nortalor.insbuykeep.adapter;
 
@@ -29,8 +31,9 @@
 	private List<EngageInfo> engageInfoList = null;
 	private OnChoiceItem onChoiceItemL = null;
 	/**
-	 * Sized from the list at construction, with every entry false; if the list later grows,
-	 * positions past the array's end fail in getView.
+	 * Sized from the list at construction, with every entry false, and resized by
+	 * setEngageInfoList; if the list grows in place without that call, positions past the
+	 * array's end fail in getView.
 	 */
 	private boolean[] listChoiceSpecial = null;
 
@@ -43,9 +46,26 @@
 
 	/**
 	 * Replaces the array and redraws at once; the new array needs an entry for every row.
+	 * A later call to setEngageInfoList swaps this array for a resized copy.
 	 */
 	public void setListSpecialChoice(boolean[] listChoiceSpecial) {
 		this.listChoiceSpecial = listChoiceSpecial;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries and redraws at once. The check states follow position: rows present
+	 * both before and after keep their state, new rows start unchecked and states past the new
+	 * end are dropped. The list may be a new one or the old one changed in place. The check
+	 * array is replaced by a new one, so an array obtained earlier from getListSpecialChoice or
+	 * passed to setListSpecialChoice no longer drives the rows; read it again afterwards.
+	 */
+	public void setEngageInfoList(List<EngageInfo> engageInfoList) {
+		boolean[] resized = new boolean[engageInfoList.size()];
+		int kept = Math.min(resized.length, listChoiceSpecial.length);
+		System.arraycopy(listChoiceSpecial, 0, resized, 0, kept);
+		this.engageInfoList = engageInfoList;
+		this.listChoiceSpecial = resized;
 		notifyDataSetChanged();
 	}
 
